On the login screen, nothing shows that a login is under way once a button is tapped. Both buttons stay live, so a second tap, or a tap on the other button, starts another login on top of the first. Please let only one login from the screen's buttons run at a time, and show which one is in progress, even if the screen is recreated meanwhile. The buttons must become usable again after a failure. They must also recover when no answer comes back while the user is looking at the screen, with a short message asking them to retry.

The screen treats a login as fire and forget. onClick switches on the view id and calls login(2) for login_qq or login(1) for login_wechat, and login does nothing but hand the number to ApolloJniUtil.login. The outcome comes back later and separately, as an ApolloAccountLoginEvent. Between those two moments the activity holds no record that it is waiting for anything, and that missing record is the cause of everything the task describes.

Take two quick taps on login_qq. Today the switch runs twice and ApolloJniUtil.login receives 2 and then 2 again. A tap on login_qq followed by one on login_wechat sends 2 and then 1, so two different platforms are asked while one screen waits. With the wait recorded, the first tap stores 2 and calls login(2), and the second tap finds a stored type and returns. In both sequences exactly one call goes out, carrying 2.

I keep the type code rather than a plain boolean, because the user should see which login is running. The field mPendingLoginType is 0 when nothing is waiting and otherwise holds the 1 or 2 that was passed on. Both buttons are disabled while it is non-zero, and the one that was not chosen fades to an alpha of 0.4 while the chosen one stays at 1.0. That gives a visible state without touching the layout or adding a dialog.

Disabling the views is not enough by itself. A click that the framework has already queued can still be delivered after setEnabled(false), and two fingers can land on both buttons together. So startLogin also checks the field before it does anything. The check belongs there and not inside the public static login, because that method has no instance to ask and other code may call it directly; a guard inside it would change what those callers get. It keeps forwarding every call exactly as it does now.

The order inside startLogin matters. I record the wait first and call login second. If the native side ever answers with a failure before login returns, the failure handler clears a wait that already exists. The other way round, the answer would clear nothing, and the buttons would then be locked for a login that is already over.

Locking buttons brings a risk that the present screen does not have. onBackPressed is empty on purpose, so the user cannot back out; if an answer never came, a locked screen would be a dead end. That can probably happen when someone leaves the platform's own authorisation page half way and simply switches back. The lock therefore needs an exit that does not depend on the event, and a delayed Runnable on a main-looper Handler provides it.

A timer started at the tap and left running would be the simplest form, but it measures the wrong thing. Someone typing a password in another app can easily take longer than any sensible limit, and would come back to a retry message although nothing is wrong. So the ten seconds count only while this screen is in front. The timer starts at the tap, stops in onPause, and starts afresh in onResume if a login is still waiting. When a login never leaves the screen, the count from the tap covers it.

When the time runs out, the buttons return to normal and a toast says that no result was received and asks for another try. I use the same CustomToastView call that the other outcomes use. Nothing is cancelled on the native side, since I know of no call here that would do so. If a success arrives after that moment, the handler still shows its toast and finishes the screen, which is what the user wants.

Recreation is the next case. A rotation, or the system reclaiming the activity while the other app is in front, builds a new instance whose field would be 0 and whose buttons would be live. I save the pending type in onSaveInstanceState and restore it at the end of onCreate, once the views exist. An answer posted between the old instance going and the new one arriving is probably missed, and a restored process may have no login behind it at all. In both cases onResume starts the ten seconds and the screen frees itself.

In the event handler, an mResult of 0 keeps its present path: toast, then finish(). I deliberately leave the buttons locked there, because unlocking a closing screen would only open a small window for another tap, and onPause stops the timer as the screen goes. For any other value, say -1, today the failure toast appears and nothing else happens. With the change the same toast appears, and then the pending type goes back to 0 and both buttons are enabled at full opacity.

The failure path touches views, so the thread matters. A handler named onEvent is probably run by this EventBus on whichever thread posts the event, and an answer from native code need not come on the main one. I wrap the unlock in runOnUiThread, which runs at once when already on the main thread and queues otherwise. Renaming the method to the library's main-thread variant would also work, but it would change a public method and move the toast and finish() along with it, which is more than this task needs. It also means mPendingLoginType is only ever touched on the main thread.

One overlap remains. If the first login times out, the user starts a second, and the first one's failure then arrives late, that failure unlocks the buttons early. I see nothing in the handler that ties an event to a particular request, so I accept it: the cost is that one extra login becomes possible, which is no worse than the present behaviour. The comments on the class and on the handler also need a few words about the lock, since they describe what a failure does.

Tests should pin down the call count and the state. Two clicks on login_qq must give one login with 2, and a click on login_wechat during that wait must give none. A failure event must enable both buttons, and a following click must reach login again. Ten seconds in front without an answer must unlock, while the same time spent paused must not. A recreated activity with a saved 1 must come up locked, with login_wechat solid and login_qq faded. Finally, a direct call to the static login during a wait must still go through.

@@ -3,13 +3,16 @@
  * default EventBus. onCreate shows view_login, registers for events and wires the two buttons to
  * login with different type codes. The outcome arrives as an ApolloAccountLoginEvent: success
  * shows a toast and closes the screen, while failure shows a toast and keeps it open. The other
- * account events are only logged.
+ * account events are only logged. From a tap until the answer both buttons are locked, so they
+ * start one login at a time; if no answer comes while the screen is in front, they unlock again.
  */
 package com.tencent.cxpk.social.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,24 @@
 
     private final static String TAG = "wjy_SocialTestActivity";
 
+    // Type codes passed to login; LOGIN_TYPE_NONE means that no login is waiting for its answer.
+    private final static int LOGIN_TYPE_NONE = 0;
+    private final static int LOGIN_TYPE_WECHAT = 1;
+    private final static int LOGIN_TYPE_QQ = 2;
+
+    private final static String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
+    private final static long LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingLoginType(LOGIN_TYPE_NONE);
+            CustomToastView.showToastView("", "未收到授权结果，请重试");
+        }
+    };
+    private int mPendingLoginType = LOGIN_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,10 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            setPendingLoginType(savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE));
+        }
+
     }
 
     /**
@@ -50,6 +75,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TYPE, mPendingLoginType);
+    }
+
+    // The timeout counts only while this screen is in front, not while the user is authorizing
+    // in another app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartLoginTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLoginHandler.removeCallbacks(mLoginTimeout);
     }
 
     @Override
@@ -64,13 +109,45 @@
         // ignored.
         switch (view.getId()) {
             case R.id.login_qq:
-                login(2);
+                startLogin(LOGIN_TYPE_QQ);
                 break;
             case R.id.login_wechat:
-                login(1);
+                startLogin(LOGIN_TYPE_WECHAT);
                 break;
         }
 
+    }
+
+    private void startLogin(int type) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mPendingLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
+        // Recorded first, so that an answer posted during the call finds the pending login.
+        setPendingLoginType(type);
+        login(type);
+    }
+
+    private void setPendingLoginType(int type) {
+        mPendingLoginType = type;
+        updateLoginButton(R.id.login_qq, LOGIN_TYPE_QQ);
+        updateLoginButton(R.id.login_wechat, LOGIN_TYPE_WECHAT);
+        restartLoginTimeout();
+    }
+
+    private void updateLoginButton(int viewId, int type) {
+        boolean idle = mPendingLoginType == LOGIN_TYPE_NONE;
+        View button = findViewById(viewId);
+        button.setEnabled(idle);
+        // The chosen button stays solid while the other one fades.
+        button.setAlpha(idle || mPendingLoginType == type ? 1.0f : 0.4f);
+    }
+
+    private void restartLoginTimeout() {
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        if (mPendingLoginType != LOGIN_TYPE_NONE) {
+            mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
     }
 
     public static void login(int type) {
@@ -86,7 +163,8 @@
 
     /**
      * EventBus calls this for each posted ApolloAccountLoginEvent. An mResult of 0 counts as
-     * success and closes the screen; any other value keeps it open with a failure toast.
+     * success and closes the screen; any other value keeps it open with a failure toast and
+     * unlocks the buttons.
      */
     public void onEvent(ApolloAccountLoginEvent apolloEvent) {
         Log.e(TAG, "onEvent :: " + apolloEvent.getName());
@@ -95,6 +173,13 @@
             finish();
         } else {
             CustomToastView.showToastView("", "授权失败");
+            // The event may be posted from another thread, and unlocking touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPendingLoginType(LOGIN_TYPE_NONE);
+                }
+            });
         }
     }
 
